The section dropdown and its closed view can show a title in the wrong colour. Rows reuse their views, but only levels 0, 1 and 2 set a text colour. A section with any other level, or one whose icon cannot be created, keeps whatever colour and icon the reused view last showed. It then looks red, amber or green when it is none of these. Every row should show only its own section's state. An unrated level should display the layout's normal title colour and an untinted icon, whatever the view showed before. The dropdown and the closed view should behave the same way.

Both binders take a convertView when Android offers one and inflate a fresh layout only when it is null. They then look up the icon by name and build a VectorDrawableCompat. Only inside the non-null branch of that creation do they colour anything, with an if/else-if chain on getLevel() for 0, 1 and 2. When the level is anything else, nothing calls setTextColor. The comment in the dropdown binder says exactly that: "Any other level sets the icon with no tint and leaves the text colour unchanged." Another comment admits that if create returns null, "a reused row keeps what it showed before".

That is harmless for a freshly inflated view, because the title then has the layout's own colour. It is wrong for a recycled one. Say the dropdown holds a "skills" section at level 0 and an "overview" section at level 3. If the overview row is bound into the view that last showed skills, it gets a fresh untinted ic_overview icon. Its title stays red from the previous bind. The closed view has the same problem whenever the selection changes from a rated section to an unrated one, because the same convertView is handed back. The icon is only half-protected. A new drawable is created on every bind, so a stale tint cannot carry over through it. But if creation fails, setImageDrawable is never called and the old icon stays.

The real cause is that the "no level" state has no explicit colour to go back to. The adapter resolves red, amber and green once in the constructor, but it never records what the title looked like before it was coloured. The layouts are probably styled through the custom text view and its XML. That colour might even be a state list and not a single int, so hard-coding a fallback colour in Java would guess wrong and would drift from the layout. The faithful default is the one the layout itself produces. So I capture sectionNameTv.getTextColors() right after inflation, before any bind has touched it. I keep it on the inflated view with setTag(R.id.name, ...). Using R.id.name as the tag key is valid because it is an app resource id, and it stays with the view through recycling. I restore it for levels outside 0 to 2.

The colouring logic is duplicated almost line for line between bindDropDownView and bindView. Fixing the stale state means the same two corrections in both places. Patching each copy separately invites the two views to drift again. So I move the level handling into one private method, applyLevel. It takes the view, the icon view, the title view, the section and the icon resource. Both binders call it where the old blocks were. The name lookup, the -1 fallback to index 0, the setText calls and the tick handling all stay where they are, because they are not part of the bug. The duplicate setText in the dropdown binder is redundant but harmless, so I leave it alone. A second small helper, rememberDefaultTextColors, runs in each binder's null branch right after inflation. It is the only point where the view is guaranteed to be untouched.

Inside applyLevel I decide the colour first and separately from the drawable. The text colour is now set whether or not the vector drawable could be created. That fixes the second stale case. It is also a visible change: a rated section whose icon fails to load still gets its red, amber or green title, where before it got no colour at all. When create returns null, I clear the icon with setImageDrawable(null) instead of leaving the previous section's icon. When it succeeds, the wrap, mutate and setTint sequence stays as it was, so only this drawable is tinted and not the shared constant state. For an unrated level the drawable is still set untinted, exactly as today.

One edge case is a view whose tag holds no ColorStateList, for example a view inflated by some other code. Such a view should never reach these binders, but I guard the restore with an instanceof check so a missing tag means "leave the colour alone", which is the old behaviour and not a crash. Levels 0, 1 and 2 behave exactly as before for a fresh view: same colours on the title and the icon. Negative or unusually large levels are treated like any other unrated level.

The stale comments go away together with the blocks they described. The claim that a non-0/1/2 level "leaves the text colour unchanged" is no longer true, and neither is the note that a null drawable keeps what the row showed. The doc comment on applyLevel states the new contract instead. The class header still holds: levels 0, 1 and 2 tint both icon and title, and convertView is reused.

Under the present lines, binding overview at level 3 into the former skills row gives a red "Overview" title beside an untinted ic_overview icon. Under the new lines the same bind restores the ColorStateList captured when that view was inflated, so "Overview" shows in the layout's normal colour. Binding skills at level 0 into a fresh view gives a red title and a red-tinted ic_skills in both versions.

A test should bind a level-0 section into a view and then rebind that same view with a level-3 section. It should assert that the title's text colours equal those captured at inflation and that the icon drawable carries no tint. It should repeat this for the closed view through getView. Another case should make icon creation fail, perhaps with a resource that is not a vector. It should check that the icon is cleared and the title still takes its level colour. A last check should confirm that levels 0, 1 and 2 on fresh views still give redColor, amberColor and greenColor.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,7 @@
     public View bindDropDownView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_undergrad_section, viewGroup, false);
+            rememberDefaultTextColors(view);
         }
         AppCompatImageView icon = view.findViewById(R.id.icon);
         ImageView tick = (AppCompatImageView) view.findViewById(R.id.tick);
@@ -99,27 +101,7 @@
             index = 0;
         sectionNameTv.setText(sections.get(i).getTitle());
 
-        // If create returns null, the icon and text colour are not set in this bind, so a reused
-        // row keeps what it showed before.
-        VectorDrawableCompat spectrumAnalyzerVectorDrawable = VectorDrawableCompat.create(context.getResources(), icons[index], null);
-        if (spectrumAnalyzerVectorDrawable != null) {
-            // Wrapping, then calling mutate before setTint, tints only this drawable and not the
-            // state shared with other uses of the same resource.
-            Drawable drawable = DrawableCompat.wrap(spectrumAnalyzerVectorDrawable);
-            // Levels 0, 1 and 2 map to red, amber and green. Any other level sets the icon with no
-            // tint and leaves the text colour unchanged.
-            if (sections.get(i).getLevel() == 0) {
-                sectionNameTv.setTextColor(redColor);
-                DrawableCompat.setTint(drawable.mutate(), redColor);
-            } else if (sections.get(i).getLevel() == 1) {
-                sectionNameTv.setTextColor(amberColor);
-                DrawableCompat.setTint(drawable.mutate(), amberColor);
-            } else if (sections.get(i).getLevel() == 2) {
-                sectionNameTv.setTextColor(greenColor);
-                DrawableCompat.setTint(drawable.mutate(), greenColor);
-            }
-            icon.setImageDrawable(drawable);
-        }
+        applyLevel(view, icon, sectionNameTv, sections.get(i), icons[index]);
         return view;
     }
 
@@ -130,6 +112,7 @@
     public View bindView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_toolbar_undergrad_item, viewGroup, false);
+            rememberDefaultTextColors(view);
         }
         AppCompatImageView icon = view.findViewById(R.id.icon);
         TextView sectionNameTv = (TypeAppCompatTextView) view.findViewById(R.id.name);
@@ -138,22 +121,50 @@
             index = 0;
         sectionNameTv.setText(sections.get(position).getTitle());
 
-        VectorDrawableCompat spectrumAnalyzerVectorDrawable = VectorDrawableCompat.create(context.getResources(), icons[index], null);
-        if (spectrumAnalyzerVectorDrawable != null) {
-            Drawable drawable = DrawableCompat.wrap(spectrumAnalyzerVectorDrawable);
-            if (sections.get(position).getLevel() == 0) {
-                sectionNameTv.setTextColor(redColor);
-                DrawableCompat.setTint(drawable.mutate(), redColor);
-            } else if (sections.get(position).getLevel() == 1) {
-                sectionNameTv.setTextColor(amberColor);
-                DrawableCompat.setTint(drawable.mutate(), amberColor);
-            } else if (sections.get(position).getLevel() == 2) {
-                sectionNameTv.setTextColor(greenColor);
-                DrawableCompat.setTint(drawable.mutate(), greenColor);
+        applyLevel(view, icon, sectionNameTv, sections.get(position), icons[index]);
+        return view;
+    }
+
+    /**
+     * Keeps the title colours the freshly inflated layout gives, so an unrated level can go back
+     * to them when the view is reused.
+     */
+    private void rememberDefaultTextColors(View view) {
+        TextView sectionNameTv = view.findViewById(R.id.name);
+        view.setTag(R.id.name, sectionNameTv.getTextColors());
+    }
+
+    /**
+     * Sets the icon and title colour for a section's level. Levels 0, 1 and 2 tint both red, amber
+     * or green. Any other level shows the icon untinted and restores the layout's title colours,
+     * so a reused view never keeps the colour of the section it showed before. If the icon cannot
+     * be created it is cleared for the same reason, and the title is still coloured.
+     */
+    private void applyLevel(View view, AppCompatImageView icon, TextView sectionNameTv, Section section, int iconRes) {
+        int level = section.getLevel();
+        boolean tinted = level == 0 || level == 1 || level == 2;
+        int color = level == 0 ? redColor : level == 1 ? amberColor : greenColor;
+        if (tinted) {
+            sectionNameTv.setTextColor(color);
+        } else {
+            Object defaultColors = view.getTag(R.id.name);
+            if (defaultColors instanceof ColorStateList) {
+                sectionNameTv.setTextColor((ColorStateList) defaultColors);
             }
-            icon.setImageDrawable(drawable);
         }
-        return view;
+
+        VectorDrawableCompat spectrumAnalyzerVectorDrawable = VectorDrawableCompat.create(context.getResources(), iconRes, null);
+        if (spectrumAnalyzerVectorDrawable == null) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        // Wrapping, then calling mutate before setTint, tints only this drawable and not the
+        // state shared with other uses of the same resource.
+        Drawable drawable = DrawableCompat.wrap(spectrumAnalyzerVectorDrawable);
+        if (tinted) {
+            DrawableCompat.setTint(drawable.mutate(), color);
+        }
+        icon.setImageDrawable(drawable);
     }
 
     /**
